The home-menu test builds its expected row titles from each group's active window and counts every group. The menu instead shows each group's current window, and a group with no current window gets no row. A group showing its pre or post window, or one with no current window, would therefore fail the test even though the menu is correct. The expectations should follow what the menu really shows. The pre/post case should also check the row's title, not only its subtitle.

In homeAfterLoginShowsTheWindowMenu, the expected list gets `group.getActiveWindow().getTitle()` for every group of the main event. The size check and the per-row title check are both made against that list. The file's own windows() helper describes the menu differently. It takes `group.getCurrentWindow()` and skips a group whose current window is null, because such a group has no row. So the first test and the rest of the file disagree on what a row is.

The two models part in two cases. Take a group that is before its start when the test runs. The row shows its pre window's title, but the old expectation asks for the active window's title, so the title assertion fails on a correct menu. Take a group with no current window. The old list has one more entry than the adapter, so the count assertion fails. Under the new expectation built from windows(), both cases give the same count and titles as the menu.

I rebuild the expectation from windows() rather than copying its null check into the test. windowAt, positionOfRoom and positionOfWindow already depend on windows() matching the row order. A single definition of "the menu rows" keeps all tests agreeing. The comment above the loop now describes current windows, so it no longer claims one row per group.

The case that separates active from current is the one in aWindowGroupOutsideItsTimeShowsItsPreOrPostWindow. There, at BEFORE_LIVE the live row must be "window.live.pre", and at AFTER_LIVE it must be "window.live.post". Today that test checks only the subtitle of the row. A menu that wrote the pre window's subtitle under the active window's title would still pass. I add a title assertion for both launches, comparing the row's `window_title` with the title of the window at that position. This sharpens the checks and loosens nothing. WindowGroup stays imported, since liveGroup() and windows() still use it.

@@ -109,11 +109,13 @@
         // menu.
         assertEquals(1, pager.getCurrentItem());
         RecyclerView menu = menuList(pager);
-        // One row per window group of the main event (its sections carry no title).
+        // One row per window group of the main event that has a current window (its sections
+        // carry no title). A row shows the group's current window, which outside the group's time
+        // is its pre or post window rather than its active one, so the titles come from windows().
         List<String> expected = new ArrayList<>();
-        for (WindowGroup group : ComponentFacade.getWindowMenu().get(0).getWindowGroups())
-        {
-            expected.add(group.getActiveWindow().getTitle());
+        for (Window window : windows())
+        {
+            expected.add(window.getTitle());
         }
         // The row count is compared first, so that the title loop below cannot read past the last
         // row.
@@ -209,6 +211,8 @@
         int position = positionOfWindow(menu, live.getCurrentWindow());
         assertEquals("window.live.pre", windowAt(menu, position).getId());
         assertEquals(live.getCurrentWindow().getSubtitles().get(0), subtitle(row(menu, position)));
+        // The row's title must be the pre window's too, not the active window's.
+        assertEquals(live.getCurrentWindow().getTitle(), title(row(menu, position)));
 
         // Relaunches the activity with the backend clock after the group's end, keeping the stored
         // login. liveGroup() is looked up again rather than reusing live, so the check uses the
@@ -222,6 +226,8 @@
         assertEquals("window.live.post", windowAt(menu, position).getId());
         // The post window's subtitle is fixed text.
         assertEquals("The live event has ended", subtitle(row(menu, position)));
+        // The row's title must be the post window's, not the active window's.
+        assertEquals(windowAt(menu, position).getTitle(), title(row(menu, position)));
     }
 
     @Test
